The target, time and amount rows in the red package dialog each spell out their own copy of the selected and unselected chip look, with the same two backgrounds and the same two text colours in all three update methods. A restyle has to be made three times, and a missed copy would leave the rows looking different. The look of an option chip should be defined once and shared by all three rows. This is a cleanup only: the highlighted chip, colours, labels, rebuilt rows and values written to the view model must stay as they are.

The three methods updateTargetSelection, updateTimeSelection and updateAmountSelection all walk the children of a row, decide whether each TextView is the chosen one, and then style it. The styling is identical each time. A chosen chip gets R.drawable.bg_semi_purple with the text colour "#ffffff", and any other chip gets R.drawable.bg_semi_f4f4fc with "#8965ff". That makes three copies of an if/else pair in which only the condition really differs.

The repetition has two costs. The visual rule for a chip has no single home, so changing a colour means finding six blocks and keeping them in step. It also hides what is specific to each row. In the target row, the calls to addTimeOptions and addAmountOptions sit between two styling blocks. In the amount row, the relabelling through setAmountText is nested inside a run block that otherwise only sets colours. A reader has to check the blocks against each other to see that nothing else varies.

I want one private function, setOptionSelected, that takes a TextView and a Boolean and applies the matching background and text colour. Each loop then computes its own condition and passes the result on. The function knows nothing about tags, minutes or diamonds, which is right because the three rows compare different things: an Int target type, an Int minute value, and either an optionType or a diamonds count.

I considered going further and folding the three loops into one that takes a predicate. The loops do more than style, though. The target loop uses the index to pick the matching entry in targets, and the amount loop may relabel the chosen chip. A shared loop would need callbacks for both, which would be harder to follow than three short loops. Another route is a state-list background and colour driven by the view's selected state. That needs new resources for a small gain, and it spreads the rule outside this class again.

For the time row, take chips tagged 5 and 10 and a call with minutes equal to 10. Today the chip tagged 5 fails the comparison and gets bg_semi_f4f4fc with "#8965ff", while the chip tagged 10 gets bg_semi_purple with "#ffffff". With the shared function, the same comparison yields false for 5 and true for 10, and those values select the same two resources and colours. viewModel.prepareMinutes becomes 10 after the loop in both cases.

For the amount row, take the options 10, 50 and custom. With (50, false), the chip for 50 is styled as chosen today and then relabelled with "50" plus diamondMarker. With (77, true), the custom chip is styled as chosen and is not relabelled, because editDiamond is true. The relabelling condition becomes selected && !editDiamond, which is true for the first call's matching chip and false for every chip in the second. Colours are still applied before setAmountText runs, so the order of effects on a chip holds too.

The target row needs the same care with order. Its chosen chip is styled before addTimeOptions and addAmountOptions are called with the lists at that index, and I keep that sequence by styling first and then testing the same Boolean. Children that are not TextViews are still skipped by the continue in each loop. If editDiamond is false and no diamonds value equals diamondCount, every amount chip gets the unselected look, no label changes, and viewModel.setDiamondCount still receives the count. The comment about relabelling stays true, so it moves along with the condition it describes.

Since no behaviour should change, a test would compare results for each row. It should pin the background and text colour of one chosen and one unchosen chip, and check that choosing a target still rebuilds the time and amount rows from that target's lists. The case most worth covering is the amount row with editDiamond set to true, because that condition is the only one whose shape changes: the custom chip must be highlighted while its label is left alone by updateAmountSelection.

@@ -262,18 +262,11 @@
     val count = linearTargetType.childCount
     for (index in 0 until count) {
       val tabTextView = linearTargetType.getChildAt(index) as? TextView ?: continue
-      if (tabTextView.tag == limitType) {
-        tabTextView.run {
-          setBackgroundResource(R.drawable.bg_semi_purple)
-          setTextColor(Color.parseColor("#ffffff"))
-        }
+      val selected = tabTextView.tag == limitType
+      setOptionSelected(tabTextView, selected)
+      if (selected) {
         addTimeOptions(targets[index].minutesOptions)
         addAmountOptions(targets[index].diamondsOptions)
-      } else {
-        tabTextView.run {
-          setBackgroundResource(R.drawable.bg_semi_f4f4fc)
-          setTextColor(Color.parseColor("#8965ff"))
-        }
       }
     }
     viewModel.limitType = limitType
@@ -309,17 +302,7 @@
     val count = linearTimeLimit.childCount
     for (index in 0 until count) {
       val timeTextView = linearTimeLimit.getChildAt(index) as? TextView ?: continue
-      if (timeTextView.tag == minutes) {
-        timeTextView.run {
-          setBackgroundResource(R.drawable.bg_semi_purple)
-          setTextColor(Color.parseColor("#ffffff"))
-        }
-      } else {
-        timeTextView.run {
-          setBackgroundResource(R.drawable.bg_semi_f4f4fc)
-          setTextColor(Color.parseColor("#8965ff"))
-        }
-      }
+      setOptionSelected(timeTextView, timeTextView.tag == minutes)
     }
     viewModel.prepareMinutes = minutes
   }
@@ -381,25 +364,21 @@
       // equal diamonds value is chosen. With options 10, 50 and custom, (50, false) highlights 50
       // and (77, true) highlights custom.
       val selected = if (editDiamond) option?.optionType == 1 else option?.diamonds == diamondCount
-      if (selected) {
-        textView.run {
-          setBackgroundResource(R.drawable.bg_semi_purple)
-          setTextColor(Color.parseColor("#ffffff"))
-          // Relabels the chosen fixed chip, and through setAmountText the create button, with the
-          // current count.
-          if (!editDiamond) {
-            setAmountText(this, "$diamondCount" + diamondMarker)
-          }
-        }
-      } else {
-        textView.run {
-          setBackgroundResource(R.drawable.bg_semi_f4f4fc)
-          setTextColor(Color.parseColor("#8965ff"))
-        }
+      setOptionSelected(textView, selected)
+      // Relabels the chosen fixed chip, and through setAmountText the create button, with the
+      // current count.
+      if (selected && !editDiamond) {
+        setAmountText(textView, "$diamondCount" + diamondMarker)
       }
     }
     // The count reaches the view model even when no chip matched it.
     viewModel.setDiamondCount(diamondCount)
+  }
+
+  private fun setOptionSelected(textView: TextView, selected: Boolean) {
+    // The one place that defines how a chip looks in the target, time and amount rows.
+    textView.setBackgroundResource(if (selected) R.drawable.bg_semi_purple else R.drawable.bg_semi_f4f4fc)
+    textView.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#8965ff"))
   }
 
   private fun setAmountText(textView: TextView, textSource: String) {
